When this list sits inside a SwipeRefreshLayout as well as the paging container, a horizontal drag across it is still open to the refresh layout. The pager is told to stop paging, but the pull-to-refresh parent is never told anything, so a sideways swipe with a little vertical drift can start a refresh. Horizontal drags should also hold off an enclosing SwipeRefreshLayout for the rest of that gesture. Its previous enabled state should come back when the finger lifts or the gesture is cancelled. A refresh that is already running must not be interrupted.

Right now dispatchTouchEvent only coordinates with the pager. On ACTION_DOWN it records x1 and y1, on every ACTION_MOVE it compares the distance from that DOWN point and calls get(true) when the horizontal distance is at least the vertical one, and on ACTION_UP it zeroes the coordinates and calls get(false). The class already declares a mSwipeRefreshLayout field and imports SwipeRefreshLayout, but nothing ever assigns or reads it. So the refresh layout above the list gets no signal at all and can still read a mostly horizontal drag as a pull.

I want a separate helper for this rather than folding it into get. get has its own climbing state in mViewParent and casts to the pager type, and I don't want the refresh lookup to depend on that walk or disturb it. The new helper walks up from getParent() with a plain loop until it meets a SwipeRefreshLayout. It caches the result in the existing mSwipeRefreshLayout field and does nothing when there is no such ancestor. Unlocking never searches. It only acts if a lock is actually held.

The trigger cannot simply reuse the pager condition. That condition uses >=, so the very first MOVE after DOWN, with dx 0 and dy 0, already counts as horizontal. If I locked the refresh layout on that, a real downward pull whose first move event hasn't drifted yet would be locked out for the whole gesture. So the refresh lock needs a stricter test: the horizontal distance must exceed ViewConfiguration's scaled touch slop and also be strictly greater than the vertical distance. That needs a new android.view.ViewConfiguration import. The pager condition and its get(true)/get(false) calls stay exactly as they are.

Once locked, the layout stays locked until the gesture ends. I don't unlock when a later MOVE turns vertical. SwipeRefreshLayout ignores events, including the down, while it is disabled, so re-enabling it mid-gesture would let it work from a stale starting point. Releasing happens on ACTION_UP, on a new ACTION_CANCEL case, and defensively on ACTION_DOWN in case a previous gesture never delivered either. The CANCEL case only releases the refresh lock. It leaves x1 and y1 untouched, so the existing pager handling is not reshaped.

Two edge cases shape the helper. First, SwipeRefreshLayout.setEnabled(false) resets the layout, which would kill a running refresh spinner. So if isRefreshing() is true at lock time I don't lock. Second, the layout may already be disabled by the app. I store isEnabled() in a boolean before disabling it and restore exactly that value, so a layout the app turned off stays off. A second boolean records whether the lock is currently held. That keeps repeated horizontal MOVE events from overwriting the saved state with false.

Detaching from the window also has to release the lock. Otherwise a list removed mid-drag would leave the refresh layout disabled for good. onDetachedFromWindow releases the lock and clears the cached mSwipeRefreshLayout, so a reattached list under a different parent looks up its new ancestor.

Take DOWN at (100,100) then MOVE to (130,110), with a touch slop of, say, 24 px. Today that sends setNoScroll(true) and the refresh layout is untouched. With the change the pager gets the same call, and because 30 exceeds both 24 and 10 the refresh layout is disabled. A following MOVE to (132,160) sends setNoScroll(false) as before, while the refresh layout stays disabled until UP restores it to true. For DOWN at (100,100) and MOVE to (100,100), the pager still gets setNoScroll(true), but 0 is not above the slop, so refresh stays enabled and a subsequent downward pull still works.

A test should cover several things. A horizontal drag past the slop disables the layout, and UP or CANCEL restores it. A layout that starts disabled is still disabled afterwards. A running refresh is never touched. A zero-delta first move does not lock anything. A list with no SwipeRefreshLayout ancestor behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
     private float x1, y1;
     private ViewParent mViewParent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether the enclosing SwipeRefreshLayout is currently disabled by this view, and the
+     * enabled state it had before, restored when the gesture ends.
+     */
+    private boolean mRefreshLocked;
+    private boolean mRefreshWasEnabled;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -38,6 +45,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        lockRefresh(false);
+        mSwipeRefreshLayout = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         get(false);
         switch (ev.getAction()) {
@@ -45,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                lockRefresh(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x2 = ev.getX();
@@ -56,11 +71,21 @@
                 } else {
                     get(false);
                 }
+                // A clearly horizontal drag past the touch slop also disables an enclosing
+                // SwipeRefreshLayout, which then stays disabled until UP or CANCEL.
+                if (Math.abs(x2 - x1) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+                    lockRefresh(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 y1 = 0;
                 x1 = 0;
                 get(false);
+                lockRefresh(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lockRefresh(false);
                 break;
         }
 
@@ -85,4 +110,37 @@
             get(b);
         }
     }
+
+    /**
+     * Disables the nearest SwipeRefreshLayout ancestor while locked, restoring its previous
+     * enabled state on release. A refresh already in progress is never interrupted.
+     */
+    private void lockRefresh(boolean lock) {
+        if (!lock) {
+            if (mRefreshLocked && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(mRefreshWasEnabled);
+            }
+            mRefreshLocked = false;
+            return;
+        }
+        if (mRefreshLocked) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null) {
+            ViewParent parent = getParent();
+            while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return;
+            }
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshWasEnabled = mSwipeRefreshLayout.isEnabled();
+        mSwipeRefreshLayout.setEnabled(false);
+        mRefreshLocked = true;
+    }
 }
